The test host can answer the app's config request right away with a body, or with a 404, but it cannot stand for a slow network. That leaves untested how the launch flow behaves when the config arrives late: whether the app still moves on, and whether it waits for the answer at all. Tests should be able to have the config answer held back for a chosen time. They should also be able to wait longer, or shorter, than the fixed limit for the next screen. Existing calls must keep behaving exactly as they do now.

Today `serveConfig(String json)` swaps the handler on `CONFIG_PATH` for one that answers at once. It sends a 200 with the body, or a 404 with no body when `json` is null. The only other path is `serveStoredConfig`, which restarts the stored server on the same port. Every config answer the tests can arrange is therefore immediate. The launch flow fetches the config in the background before it starts the next activity, so the case that matters on real devices is never exercised: the server is reachable but slow.

`nextStarted()` makes this worse. It polls the main looper at most 400 times, sleeping 25 ms between rounds, so it gives up after roughly ten seconds of sleeping plus looper time. A test that delays the config cannot say "I expect the next screen within two seconds, not ten". Nor can it say "this answer takes twelve seconds, so wait for fifteen". The limit is buried in the loop as two bare numbers.

So the option has two halves that serve one purpose. The first is a way to serve the config after a delay. The second is a way to choose how long to wait for the next started activity. I will add a `serveConfig(String json, long delayMillis)` variant. The existing one-argument `serveConfig` becomes a call with a delay of 0, so `serveConfig(null)` and `serveConfig(storedConfig()...)` keep giving an immediate 404 or 200. For the waiting side, `nextStarted(long waitMillis)` takes the limit, and `nextStarted()` passes a default.

The default must reproduce today's loop exactly, not just approximately. I will name the 25 ms step `POLL_MILLIS` and define the default as `400 * POLL_MILLIS`. The overload then computes the number of rounds as `waitMillis / POLL_MILLIS`. For the default that is 10000 / 25 = 400 rounds, each sleeping 25 ms, the same as the present `for (int i = 0; i < 400; i++)`. Measuring elapsed wall-clock time instead would be more precise, but it would change how many rounds run for existing callers whenever idling is slow. I prefer keeping them byte-for-byte equivalent. For example, `nextStarted()` runs up to 400 rounds both before and after the change, and `nextStarted(2000)` runs up to 80. A very small value such as `nextStarted(0)` is clamped with `Math.max(1, ...)` so it still idles once and checks, rather than returning null without looking.

The delay lives in the handler itself, before the null check. A delayed 404 and a delayed 200 are then both possible, which lets a test model a slow server that eventually fails. The handler lambda may throw only `IOException`, so `Thread.sleep` needs its `InterruptedException` caught. If the sleep is interrupted I restore the interrupt flag, close the exchange without a response and return. To the app this looks like a dropped connection, which is honest for a server being torn down. A delay of 0 or less skips the sleep entirely, so the immediate path runs the same statements as now. Take `serveConfig(json, 3000)`: the app's request blocks for three seconds and then receives 200 with the body. With `serveConfig(null, 3000)` it gets a 404 after three seconds.

One edge to keep in mind: the server is created by `ConfigServer.start`, probably with the default executor, so a sleeping handler holds the dispatcher thread. Other requests on the same server queue behind it during the delay. For config tests that is acceptable and even realistic. `serveStoredConfig` still stops the server and starts a fresh one on the same port, so it remains the way to undo a delayed answer. Its comment stays true because a delayed answer is still installed through `serveConfig`.

The class comment describes what the host offers, so it gains one sentence saying the config answer can be held back. No existing name changes. `CONFIG_PATH`, `server`, `serveConfig(String)`, `nextStarted()` and the rest keep their signatures, so the callers in the launch, ads-flow and permission tests compile and behave as before.

A test built on this should pin down two things. With a short delay that is well inside the wait, `nextStarted` still returns the next activity's intent. With a delay longer than a short explicit wait, `nextStarted(waitMillis)` returns null, which shows the app really holds off until the config arrives, or moves on without it if that is the intended behaviour. Either way the tests can now state the timing they rely on.

@@ -24,9 +24,15 @@
 /**
  * The host's part for the tests: the config stand-in served on loopback (the app reads its host from
  * "ads.host" once, so one server serves the whole run), and helpers to follow the app from screen to screen.
+ * The config answer can be held back for a while to stand for a slow network, and the wait for the next
+ * screen can be chosen to match.
  */
 public final class AppHost {
     static final String CONFIG_PATH = "/Ads/Services/app_services.php";
+    /** How often {@link #nextStarted()} looks for a started activity. */
+    static final long POLL_MILLIS = 25;
+    /** How long {@link #nextStarted()} waits when no wait is given. */
+    static final long DEFAULT_WAIT_MILLIS = 400 * POLL_MILLIS;
     static HttpServer server;
 
     static {
@@ -49,8 +55,25 @@
 
     /** Serves the given body (or a 404 when null) for the config request. */
     static void serveConfig(String json) {
+        serveConfig(json, 0);
+    }
+
+    /**
+     * Serves the given body (or a 404 when null) for the config request, holding each answer back for the
+     * given time first, as a slow network would.
+     */
+    static void serveConfig(String json, long delayMillis) {
         server.removeContext(CONFIG_PATH);
         server.createContext(CONFIG_PATH, exchange -> {
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
+                }
+            }
             if (json == null) {
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
@@ -79,11 +102,17 @@
 
     /** Runs the main looper until the app starts an activity (background work such as the config fetch may come first). */
     static Intent nextStarted() throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
+        return nextStarted(DEFAULT_WAIT_MILLIS);
+    }
+
+    /** As {@link #nextStarted()}, but gives up after about the given time instead of the default wait. */
+    static Intent nextStarted(long waitMillis) throws InterruptedException {
+        long rounds = Math.max(1, waitMillis / POLL_MILLIS);
+        for (long i = 0; i < rounds; i++) {
             idle();
             Intent next = shadowOf(app()).getNextStartedActivity();
             if (next != null) return next;
-            Thread.sleep(25);
+            Thread.sleep(POLL_MILLIS);
         }
         return null;
     }
